When a pen recording is not imported, the sync operation reports the same unsuccessful result in three different situations: the recording has size 0, the library already holds it, or the downloaded file turns out to be empty. Only the log tells them apart. Code that holds the operation should be able to find out which of the three applied, already at the moment the completion callback runs. An operation that has not ended in one of these ways should give no cause. Results passed to the callback, their order and the log messages must stay as they are.

Three situations end in the same call, `finishSync(callback, false)`. In `onComplete` it happens when `FileUtils2.getFileLength(filePath)` is `0L` after the transfer. In `startSync` it happens once for a recording whose size is 0 and once for a recording that already exists. The arguments are identical each time, so whatever `finishSync` passes on cannot depend on which situation applied. The distinction survives only in the log texts, and program code cannot act on those.

The three causes call for different reactions. A recording that already exists is a harmless outcome, and a user interface could reasonably call it up to date. A recording of size 0 has nothing to fetch. A transfer that leaves an empty file on disk is the one case where another attempt might help. Today a caller that wants to treat these cases differently would have to repeat the checks itself, and the duplicate check in particular is not something I want copied elsewhere.

I considered turning these outcomes into errors with a message. That would change what existing callbacks receive, and the comment above the empty-file check says that this case is deliberately reported as an item rather than as an error. Adding a parameter to `finishSync` is also possible, but the cause would still need a route through the callback or the result bean, and both are probably used by other sync operations too. The operation already keeps its own state in volatile fields such as `active`, so a readable property on the operation is the smallest addition that leaves every callback untouched.

The property is `notImportedReason`, typed as a nested enum with the values `EMPTY_RECORDING`, `ALREADY_IMPORTED` and `EMPTY_DOWNLOAD`. It has a private setter, because only this class should decide the cause. It is volatile for the same reason as its neighbours: the transfer may report completion on a different thread from the one that later reads the value. An enum suits this better than a string, since a caller can use `when` over it and does not have to compare log-like text.

The order of statements matters. Each assignment has to come before `finishSync(callback, false)`, because the callback may read the property while it is being notified. If the assignment came afterwards, the callback would see null and the property would be useless at the moment it is most wanted. I also clear the property at the start of `startSync`. Operations are probably used once, but if one were started again, a cause left over from the earlier run would otherwise be attached to a run that ends differently.

Take a recording with size `0L`. At present `startSync` logs the size message, sets `active` to false and calls `finishSync(callback, false)`. With the new lines it does exactly that, and `notImportedReason` is `EMPTY_RECORDING` by the time `finishSync` runs. Now take a recording with size 5000 whose downloaded file has length 0. At present `onComplete` logs a warning and makes the same `finishSync` call. Afterwards the call is unchanged and the property reads `EMPTY_DOWNLOAD`. In that branch `active` is not touched today, and I leave it that way.

The constructor does not change, so `EverScanManager`, which builds the operation from a bean and an id, and `ScanAudioRecordingContinuousSyncOperation`, which extends it, still compile. The subclass inherits the property. If it has its own way of ending a recording as unsuccessful, the value would stay null there, and that still has to be checked before anyone relies on it for continuous sync.

A test should read `notImportedReason` inside the callback's `onComplete`, not after `startSync` returns, because that pins the ordering. It should cover each of the three causes, and it should confirm that the property is null before the start and after a successful import. One more case should start the same operation twice, first with a size of 0 and then with a missing name, and expect null at the end of the second run.

@@ -64,6 +64,36 @@
     @Volatile
     protected var active: Boolean = true
 
+    /**
+     * Why a recording was reported as an unsuccessful item without an error message.
+     */
+    enum class NotImportedReason {
+        /**
+         * The recording has size 0, so no transfer was requested.
+         */
+        EMPTY_RECORDING,
+
+        /**
+         * The library already holds a recording with the same hash and name, so no transfer was
+         * requested.
+         */
+        ALREADY_IMPORTED,
+
+        /**
+         * The transfer ended without an error, but the downloaded file has no content.
+         */
+        EMPTY_DOWNLOAD
+    }
+
+    /**
+     * Set before the callback is notified, so SyncCallback.onComplete can already read it. Null
+     * while the operation runs, after a successful import and after a failure that is reported
+     * with an error message.
+     */
+    @Volatile
+    var notImportedReason: NotImportedReason? = null
+        private set
+
     override fun onProgress(receivedBytes: Long, progress: Long) {
         val callback = callback
         // callback is assigned in startSync just before the transfer command is sent.
@@ -133,6 +163,7 @@
             if (Logger.isLoggable(Log.WARN, null)) {
                 Logger.log(Log.WARN, null, null, "[SCAN_PEN] - The recoding = $recording 's content is empty!")
             }
+            notImportedReason = NotImportedReason.EMPTY_DOWNLOAD
             finishSync(callback, false)
             return
         }
@@ -169,9 +200,13 @@
 
     /**
      * Validation and the duplicate check come before the transfer. callback and filePath are set
-     * just before the transfer command is sent.
+     * just before the transfer command is sent. A recording that is skipped here leaves its cause
+     * in notImportedReason.
      */
     override fun startSync(callback: SyncCallback) {
+        // A cause from an earlier start must not be attributed to this one.
+        notImportedReason = null
+
         val fileName = recording.name
         val uuid = recording.id
 
@@ -188,6 +223,7 @@
                 Logger.log(Log.INFO, null, null, "[SCAN_PEN] - Recoding file size is 0!!!!!!!!!!!. recoding = $recording")
             }
             active = false
+            notImportedReason = NotImportedReason.EMPTY_RECORDING
             finishSync(callback, false)
             return
         }
@@ -241,6 +277,7 @@
                     Logger.log(Log.INFO, null, null, "[SCAN_PEN] - same recording $recording exists, quit sync.")
                 }
                 active = false
+                notImportedReason = NotImportedReason.ALREADY_IMPORTED
                 finishSync(callback, false)
                 return
             }
